When GarlaVikLabel cannot build its row, the error says nothing about the badge. A bad translation of the price string, an icon that does not load or a composer without an applier gives a general library exception, with no hint of which label failed or for which price. We want each of these to stop with an IllegalStateException naming the badge, the price and what was unusable. Resource failures should also give the resource, its id and the default locale, and keep the original exception as cause. Badges that draw today must look the same.

GarlaVikLabel depends on three things it does not control while it builds the row: the composer must have an applier, the GarlaVikPrice string must load and accept one argument, and the GarlaVikIcon drawable must turn into a painter. All three can fail, and none of the failures mentions the badge. The applier branch calls ComposablesKt.invalidApplier() with no arguments, so it cannot pass on anything about this label. The string and painter lookups are bare calls whose exceptions leave the method as they are.

The string is the likeliest to break, because it is a format string and format strings get translated. If one language gains a second placeholder or a stray percent sign, the failure appears only on devices using that language. The exception then describes a format specifier and nothing else. The stack trace does pass through GarlaVikLabel, but the price and the locale, which are what someone needs to reproduce it, are absent.

Take a price of 1299 and a translation that asks for a second string argument. Under the present lines the formatted price goes in as the only element of the array, and the formatter raises a MissingFormatArgumentException whose message is essentially the specifier, %2$s. With the new code, supposing the string id is 0x7f110042 and the default locale is kk-KZ, the message reads: GarlaVikLabel cannot draw the badge for price 1299: string GarlaVikPrice (0x7f110042, default locale kk-KZ) is not a valid format for one price argument. The formatter's exception is the cause, so the specifier is still there to read.

For the same 1299 with a sound translation, nothing differs. The price goes through RublesFormat.formatRublesWhole, the result is the single format argument, and the same string id, composer and trailing 0 reach stringResource. The icon is similar: painterResource gets the same id, composer and 0, and Image receives the same modifier and flags as before.

The tempting alternative is to recover: show the bare formatted amount when the string fails, or leave the icon out. I decide against it. These lookups run in the middle of a composition, with the row's node already started, and a library call that throws halfway may leave groups it opened but never closed. The comment beside the applier check already says that startReusableNode has to be matched by endNode, and the same discipline probably applies inside the library calls. Carrying on from there risks a stranger failure later, far from the cause. Rethrowing at once with better words is safe, because the composition is lost either way.

Another option is to keep the original exception type and attach the context as a suppressed exception. That preserves the type for anyone who catches it, but it puts the useful sentence at the bottom of the trace, where it is easily missed. Catching a resource exception around a composable is unusual, so I prefer an IllegalStateException with the original as its cause. The visible type does change for resource failures, which is why the method's documentation has to state it.

The string lookup deserves two separate messages. An IllegalFormatException means the string was found but its text cannot take one price argument, and that is a job for whoever maintains translations. Any other runtime exception means the string could not be loaded, which points at packaging or at the id. I keep the call to formatRublesWhole ahead of the guarded part, so a fault in the price formatter is not mislabelled as a broken string; it comes out as it does now.

The icon needs a wider catch than the string. Kotlin functions can throw checked exceptions without declaring them, and parsing a malformed vector drawable can raise one from the XML parser. A Java catch of RuntimeException would let that through without context, so the painter lookup catches Exception. It does not catch Error, since running out of memory while decoding an image is not a statement about this drawable and is best left alone.

The lookups move into small private methods that take the composer and open no groups of their own. That matters: the library calls meet the composer in the same order and nesting as when they are written inline, so remembered state keeps its position. The Kotlin wrapper that calls GarlaVikLabel(price, modifier, currentComposer, 0, 0) compiles as it stands, because the signature and the handling of both flag arguments are untouched.

I word the locale as the default locale on purpose. Resources are chosen by the configuration in effect for the composition, which usually agrees with Locale.getDefault() but does not have to. Calling it simply the locale would claim more than the code knows. The numeric id goes in as hexadecimal because Android's own resource messages and tools use that form, which makes the two easy to match up.

Some things stay outside this work. A negative price is still formatted and handed on, since nothing here says it is illegal and turning it into a crash would be a separate decision. The applier condition remains a null comparison; only what happens when it holds is different. The trace end after endNode is still reached only on the normal path, so a failure with tracing on skips it, just as it does at present.

A test should pin down the failure contract first. With a string override that has a second placeholder, composing the label for 1299 should give an IllegalStateException whose message contains GarlaVikLabel, 1299 and GarlaVikPrice, and whose cause is an IllegalFormatException. A drawable that cannot be parsed should give the same type, naming GarlaVikIcon, with the loader's exception as cause. Alongside those, an ordinary composition for 1299 should still show the formatted string followed by the icon, and recomposing with another price should update the text, which checks that the extracted lookups leave the composer's positions alone.

@@ -4,7 +4,8 @@
  * int price through RublesFormat into the GarlaVikPrice string and places the text and image from
  * the start edge, centered vertically. It compares price and modifier with their last values and
  * skips the body when both match. A restart lambda re-runs it with the same arguments when its
- * scope is invalidated.
+ * scope is invalidated. When the applier, the price string or the icon is unusable, the label stops
+ * with an IllegalStateException that names the badge, the price and the part that failed.
  */
 package ui.offer;
 
@@ -64,12 +65,18 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public abstract class GarlaVikLabelKt {
     /**
      * The changed argument carries per-argument state from the caller: the 6 bits for price (2
      * unchanged, 4 changed), the 0x30 bits for modifier (16 unchanged, 32 changed), and bit 0 to
      * force a run. A mask value of 2 means the caller left modifier out, so Modifier.Companion is
      * used.
+     *
+     * @throws IllegalStateException if the composer has no applier, or if the price string or the
+     *         icon cannot be used; for the string and the icon the original failure is the cause
      */
     public static final void GarlaVikLabel(final int price, Modifier modifier, Composer composer, final int changed, final int mask) {
         int $dirty = changed;
@@ -114,7 +121,7 @@
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 constructor = node.getConstructor();
             if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+                throw new IllegalStateException(failureMessage(price, "the composer has no applier"));
             }
             // startReusableNode must be matched by the endNode after the children. The first
             // composition creates the node, and later passes reuse the existing one.
@@ -131,7 +138,7 @@
             JavaCompose.set(updater, materialized, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Row content: formatted price followed by the icon
-            String text = StringResources_androidKt.stringResource(StringRes.GarlaVikPrice, new Object[]{RublesFormat.formatRublesWhole(price)}, $composer, 0);
+            String text = priceText(price, $composer);
             // Text style comes from the Typography2 typography via TextStyleHelper. White color,
             // center alignment and the 12 sp line height are passed on top of it.
             TextStyle textStyle = TextStyleHelper.textStyleOf(Typography2.getTypography());
@@ -142,7 +149,7 @@
             // The icon sits 3 dp after the text at a fixed 10 by 12 dp. Its null content
             // description gives it no accessibility label.
             Modifier iconModifier = JavaCompose.size(JavaCompose.padding(Modifier.Companion, JavaCompose.dp(3), 0.0F, 0.0F, 0.0F), JavaCompose.dp(10), JavaCompose.dp(12));
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.GarlaVikIcon, $composer, 0), null, iconModifier, null, null, 0.0F, null, $composer, 0x1b0, 120);
+            ImageKt.Image(iconPainter(price, $composer), null, iconModifier, null, null, 0.0F, null, $composer, 0x1b0, 120);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -168,4 +175,51 @@
         GarlaVikLabel(price, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the formatted price into the GarlaVikPrice string. A failure is rethrown and never
+     * replaced by other text: the lookup runs in the middle of a composition, and carrying on
+     * after it broke could leave the composer with groups that were started and not ended.
+     */
+    private static String priceText(int price, Composer composer) {
+        // Formatted outside the try, so a fault in RublesFormat is not blamed on the string.
+        Object[] formatArgs = new Object[]{RublesFormat.formatRublesWhole(price)};
+        try {
+            return StringResources_androidKt.stringResource(StringRes.GarlaVikPrice, formatArgs, composer, 0);
+        } catch (IllegalFormatException e) {
+            // The string exists, but its text (often a translation) cannot take the price.
+            throw resourceFailure(price, "string GarlaVikPrice", StringRes.GarlaVikPrice,
+                    "is not a valid format for one price argument", e);
+        } catch (RuntimeException e) {
+            throw resourceFailure(price, "string GarlaVikPrice", StringRes.GarlaVikPrice,
+                    "could not be loaded", e);
+        }
+    }
+
+    /**
+     * Loads the icon painter. It catches Exception rather than RuntimeException because Kotlin code
+     * can throw checked exceptions, such as XML parser errors, without declaring them.
+     */
+    private static Painter iconPainter(int price, Composer composer) {
+        try {
+            return PainterResources_androidKt.painterResource(DrawableIds.GarlaVikIcon, composer, 0);
+        } catch (Exception e) {
+            throw resourceFailure(price, "drawable GarlaVikIcon", DrawableIds.GarlaVikIcon,
+                    "could not be loaded", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable resource. The default locale is included because a
+     * broken translation fails in one language only.
+     */
+    private static IllegalStateException resourceFailure(int price, String resource, int id, String problem, Exception cause) {
+        String details = resource + " (0x" + Integer.toHexString(id)
+                + ", default locale " + Locale.getDefault().toLanguageTag() + ") " + problem;
+        return new IllegalStateException(failureMessage(price, details), cause);
+    }
+
+    private static String failureMessage(int price, String problem) {
+        return "GarlaVikLabel cannot draw the badge for price " + price + ": " + problem;
+    }
 }
